The mapping of plain left-to-right, right-to-left and Arabic characters to a direction is written out twice, in bare numbers a reader must look up. State it once, with readable directionality names, so the weak and strong rules cannot drift apart. Every result must stay the same.

mapWeakDirection and mapStrongDirection both switch on a directionality value and both spell out the same base table: 0 gives 1, while 1 and 2 give 0. The weak version only adds 14 and 15 on the left-to-right side and 16 and 17 on the right-to-left side. The comments describe exactly that relation, but the code leaves the reader to find it by comparing two lists. The numbers make this harder, because input 0 means left-to-right while a returned 0 means right-to-left.

I want the weak mapping to handle just the four embedding and override marks and hand everything else to mapStrongDirection. That direction of delegation is the natural one: the strong classes are a subset of what the weak rule accepts, so the reverse would force the strong rule to filter the marks out again. A single method with a boolean would also remove the repetition, but it would blur a distinction the two names already carry. For the labels I use the DIRECTIONALITY constants on Character. They are compile-time byte constants, so they are legal case labels in a switch on an int and no import is needed.

Some values show that nothing moves. The letter 'a' has directionality 0: today the weak switch returns 1 directly, and afterwards it falls to the default and gets 1 from mapStrongDirection. The digit '7' has directionality 3 and gives 2 now; it still gives 2, through the strong default. The mark U+202A has directionality 14, so the weak rule keeps returning 1 while the strong rule keeps returning 2. The existing comments therefore remain accurate.

The known use in BidiFormatter takes FIRSTSTRONG_LTR as its default, so the weak results probably matter most in practice. A test should pin both mappings for 0, 1, 2 and 14 to 17, plus one neutral or digit class, and in particular that the four marks stay unknown to the strong rule.

@@ -149,17 +149,14 @@
         // embedding and override marks count too: LRE and LRO as LTR, RLE and RLO as RTL.
         // Everything else, digits included, is unknown.
         switch (directionality) {
-            case 0:
-            case 14:
-            case 15:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                 return 1;
-            case 1:
-            case 2:
-            case 16:
-            case 17:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                 return 0;
             default:
-                return 2;
+                return mapStrongDirection(directionality);
         }
     }
 
@@ -167,10 +164,10 @@
         // Only the plain strong classes count here; embedding and override marks stay unknown,
         // unlike in mapWeakDirection.
         switch (directionality) {
-            case 0:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 return 1;
-            case 1:
-            case 2:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                 return 0;
             default:
                 return 2;
